The calendar screen only lists events that start at or after the moment it loads, so a meeting that began ten minutes ago disappears while it is still going on. For a "what's on now and next" screen that is the wrong answer for whoever is in that meeting. Callers should be able to ask for events in progress as well: ones that have started but not yet ended, listed before the upcoming ones in start order. Callers that do not ask must get exactly the list they get today.

Today loadEvents queries the events provider with a single condition, DTSTART >= now, sorted by DTSTART ascending. The comment above the query admits the consequence: an event already in progress is left out. That is a gap in what the class is for. The list is meant to show what matters on the calendar, and the event the user is sitting in matters most. It vanishes the moment its start time passes.

I want this behind a switch rather than as a new default. CalendarActivity creates the manager, calls initialize, checks available and loadEvents, then walks events by index. It is probably built around "upcoming" and may rely on every entry starting in the future. So I add a public boolean, false by default, that callers set before loadEvents. It matches how available is already a plain public field. A default-false flag leaves every existing call untouched: when it is off, the selection string, its single argument and the sort order are exactly what they are now.

With the flag on, the obvious selection is DTSTART >= now OR DTEND > now. The difficulty is the rows the loop already treats specially: a recurring event has a null DTEND and only a DURATION. SQL cannot turn that text into an end time, so it cannot tell which of those rows are still running. I considered selecting only on DTEND and accepting that recurring events in progress are missed. But that is the same kind of gap I am trying to close. So the in-progress selection also takes every row whose DTEND IS NULL. The real decision moves into the loop, after the existing duration code has worked out end.

The check in the loop has to agree with the selection in both directions. A row with start >= now is always kept, as it is today. A row that started before now is kept only when end > now, which is the same strict comparison as the SQL DTEND > ?. So a row picked by that clause can never be dropped by the loop. Rows let in only by DTEND IS NULL are the ones the check actually filters. A row whose duration fails to parse gets end = start. If it started in the past, it is therefore over and skipped, and I mend the catch comment to say so. A row with a null DTEND and no duration keeps c.getLong(3), which reads 0 for a null column, so it is skipped too. When the flag is off, the check short-circuits on includeInProgress and nothing is skipped.

I wrap the whole OR expression in parentheses. The provider may append its own conditions to the selection, and a bare OR would then bind wrongly. The argument array carries now twice, once for each placeholder. now is read once at the top of the method so the query and the loop compare against the same instant. Before, the query read System.currentTimeMillis() inline; reading it once into a local changes nothing for the default path.

For an example, take now as 10:30 local. Event A has DTSTART 10:00 and DTEND 11:00. Event B is recurring with DTSTART 9:00, a null DTEND and a one-hour duration. Event C starts at 14:00. Under the present lines only C comes back. With the flag off under the new lines, the same single-condition query runs, so again only C. With the flag on, A is selected through DTEND > now and kept because 11:00 is after 10:30. B is selected through DTEND IS NULL, its end becomes 10:00 from the duration, and it is skipped because it started before now and 10:00 is not after 10:30. C is kept as before. The list is A then C, in start order, A showing the range 10:00 to 11:00.

Ordering needs no extra work. The sort stays DTSTART ASC, so anything in progress started before now and comes ahead of anything upcoming. The screen reads "now, then next" without any reshuffling. The ContentEntry fields keep their meaning: sortOrder is still the start and date still the end. A caller that wants to mark a row as running can compare sortOrder with the current time itself. I do not add a field to ContentEntry; it lives elsewhere and its constructor shape is relied on.

All-day events are an approximation I accept rather than fix here. They are stored at UTC midnight, so with the flag on, today's all-day event is kept until the next UTC midnight rather than local midnight. The date the row shows is still formatted in UTC as now, so the label is right even if the cut-off can be a few hours off.

The flag costs something when it is on. The query now returns every recurring series row, past or not, and the loop discards the finished ones after parsing their durations. That is more rows read than strictly needed, but only in the opt-in mode. It is far simpler than trying to express durations in SQL.

Besides the field and the query, the header comment, the class javadoc and the loadEvents javadoc need to mention the option. The old query comment stays true only in the else branch, so I move it there. A test should pin three cases with the flag on and a fixed now: an event spanning now is included, a recurring row whose duration ends before now is excluded, and one whose duration ends after now is included. It should also check that with the flag off the result matches the old single-condition selection.

@@ -2,7 +2,8 @@
  * Checks and reads the calendar provider's events. initialize probes the provider with a
  * one-column query and sets available; loadEvents refills events in start order, one ContentEntry
  * per row. A row without an end time gets one from its duration, and every row gets a formatted
- * date range for display.
+ * date range for display. With includeInProgress set, events that have started but not yet ended
+ * are read as well.
  */
 package com.talbeza.android.contentmgr;
 
@@ -19,12 +20,17 @@
 /**
  * Reads the upcoming calendar events, soonest first, into ContentEntry rows: title, author the
  * time range, guid the event id, summary the location, flagged all-day, sortOrder the start and
- * date the end in milliseconds.
+ * date the end in milliseconds. Events in progress are read too when includeInProgress is set.
  */
 public class ContentMgrCalendar extends ContentMgr {
     public final Uri eventsUri = Events.CONTENT_URI;
     public final ArrayList events = new ArrayList();
     public boolean available = false;
+    /**
+     * When true, loadEvents also keeps events that started before now and end after now. False
+     * by default, which keeps only events starting at or after now.
+     */
+    public boolean includeInProgress = false;
 
     public ContentMgrCalendar(Context context) {
         super(context);
@@ -41,15 +47,31 @@
     }
 
     /**
+     * Events starting at or after now are read; with includeInProgress set, so are events that
+     * started earlier and end after now.
+     *
      * @return true when the events were read
      */
     public final boolean loadEvents() {
-        // Only events starting at or after the current time are selected, so an event already in
-        // progress is left out.
+        long now = System.currentTimeMillis();
+        String nowArg = Long.toString(now);
+        String selection;
+        String[] selectionArgs;
+        if (includeInProgress) {
+            // An event in progress has its end after now. A row without an end (a recurring event)
+            // is selected too, and its end from the duration is checked in the loop below.
+            selection = "(" + Events.DTSTART + " >= ? OR " + Events.DTEND + " > ? OR "
+                    + Events.DTEND + " IS NULL)";
+            selectionArgs = new String[] { nowArg, nowArg };
+        } else {
+            // Only events starting at or after the current time are selected, so an event already
+            // in progress is left out.
+            selection = Events.DTSTART + " >= ?";
+            selectionArgs = new String[] { nowArg };
+        }
         Cursor c = context.getContentResolver().query(eventsUri, new String[] { Events._ID,
                 Events.TITLE, Events.DTSTART, Events.DTEND, Events.DURATION, Events.ALL_DAY,
-                Events.EVENT_LOCATION }, Events.DTSTART + " >= ?",
-                new String[] { Long.toString(System.currentTimeMillis()) }, Events.DTSTART + " ASC");
+                Events.EVENT_LOCATION }, selection, selectionArgs, Events.DTSTART + " ASC");
         // The list is cleared only after the query returned a cursor, so a failed query keeps the
         // previous events.
         if (c == null) return false;
@@ -73,10 +95,13 @@
                     end = cal.getTimeInMillis();
                 } catch (ParseException e) {
                     // Duration text that cannot be parsed gives a zero-length event whose end
-                    // equals its start.
+                    // equals its start, so one that started before now counts as over.
                     end = start;
                 }
             }
+            // With includeInProgress, an event that started before now is kept only while its
+            // end lies after now; rows selected for lacking an end are settled here.
+            if (includeInProgress && start < now && end <= now) continue;
             // All-day events are stored at UTC midnight, so they are formatted in UTC with no
             // time; others show date and time in the local zone.
             String range = DateUtils.formatDateRange(context, start, end, allDay
